The image loader always reserves a fixed 250 MiB disk cache, whatever the device has free. On a phone with only a few hundred megabytes of internal storage left, the cache can take a large share of it. The app already measures free internal storage at launch, but only for the launch facts. The disk cache limit should scale with the free space found at startup: never more than today's 250 MiB, never uselessly small. If free space cannot be measured, the cache should keep today's 250 MiB limit.

Today `initImageLoader` sets `builder.diskCacheSize = MAX_DISK_CACHE_SIZE`, which is 262,144,000 bytes. Later in the same method, when no disk cache was preset, that size goes straight into `ImageLoaderDefaults.createDiskCache`. Nothing ever adjusts the value. A device with plenty of space and a device that is nearly full both get a cache allowed to grow to 250 MiB. On the nearly full one, the image cache can compete with the user's own photos and with the app's own output files.

The measurement I need already exists, just in the wrong place. `sendLaunchActions` builds a `StatFs` on `Environment.getDataDirectory()` and multiplies `getAvailableBlocks()` by `getBlockSize()`, with a long cast so the product does not overflow. It puts the result under "freeinternalmem" and otherwise ignores it. The image loader never sees it. So the missing piece is not a new measurement. It is letting the cache sizing reuse the existing one.

I plan to move that measurement into a small static helper, `getFreeInternalBytes`, and call it from both places. It keeps the long cast and the catch of `Throwable` with `printStackTrace`. On failure it returns -1 instead of a value. `sendLaunchActions` then stores "freeinternalmem" only when the result is not negative. Its observable behaviour stays the same: the sdcard and apponsdcard entries as before, the free-memory entry when `StatFs` works, and a printed stack trace with no entry when it throws. I can use -1 as the signal because a real byte count from that product is never negative.

A second static helper, `computeDiskCacheSize(long freeBytes)`, turns the free space into a cache limit. A negative input means free space is unknown, and it returns `MAX_DISK_CACHE_SIZE`, so a failing `StatFs` gives exactly today's behaviour. Otherwise it takes `freeBytes / DISK_CACHE_FREE_SPACE_DIVISOR`, with the divisor set to 10. It clamps the result between a new `MIN_DISK_CACHE_SIZE` of 20 MiB (20,971,520 bytes) and the existing 250 MiB ceiling. The clamp runs on the long before any cast to int, so free space above 2 GiB cannot overflow. The value cast to int is always at most 262,144,000.

I considered reading free space inside `initImageLoader` with a second inline `StatFs` block. That would copy the try/catch and the overflow-sensitive multiply into a second spot, and the two copies could drift apart. I also considered keeping the value from `sendLaunchActions` in a field. But `sendLaunchActions` runs after `initImageLoader` in `onCreate`, so I would have to reorder startup, and I would rather not. A shared helper keeps the `onCreate` order as it is.

The order still helps. `Utils.clearCacheDir(this)` runs before `initImageLoader`, so the measurement happens after the cache directory has been cleared. Space the old cache used counts as free, and the limit is not shrunk by files about to be discarded. That is the right base for the new cache.

On the choice of one tenth: I want something simple that leaves a device with plenty of room exactly where it is today. Any device with more than 2,621,440,000 bytes free, about 2.44 GiB, hits the ceiling and keeps 250 MiB. For example, 4,294,967,296 bytes free gives 429,496,729, which clamps to 262,144,000, the same as the present lines. With 1,073,741,824 bytes free (1 GiB), today's code still asks for 262,144,000. The new code gives 107,374,182 bytes, about 102 MiB.

The floor matters on very full devices. With 104,857,600 bytes free (100 MiB), one tenth is 10,485,760. That clamps up to 20,971,520, so the loader still caches a useful number of thumbnails. With only 10 MiB free, the floor is larger than the free space. That is acceptable, because the cache simply cannot write past a full disk. I do not want the limit to reach zero, since `createDiskCache` would then be set up with a nonsensical size. I keep the floor fixed rather than relative to free space so the clamp stays easy to reason about.

Only the size changes. `diskCacheFileCount`, the file name generator, the executors and the memory cache logic are untouched. The `Logger.warn` about overlapping disk cache settings still fires under the same condition, because `builder.diskCache` is checked before the size is assigned. If `builder.diskCache` were ever preset, the computed size would be ignored just as the fixed one is now, since the size is only used when the loader creates the cache.

Some comments become false and need fixing. The javadoc on `initImageLoader` mentions "the 250 MiB disk limit". The comment inside the `builder.diskCache == null` branch says the cache "uses the 250 MiB limit set above". Both should describe a limit derived from free storage, capped at 250 MiB. The javadoc on `MAX_DISK_CACHE_SIZE` should say it is now the upper bound. The long-cast overflow comment moves with the multiply into `getFreeInternalBytes`. The "If StatFs throws" comment should move there too, and `sendLaunchActions` gets a short note that a negative result means the entry is left out.

Callers should notice nothing. `getInstance`, `getGlobalStorage`, `getProImagesCacher` and `getActivityResumeAdListener` keep their signatures and behaviour. The image loader is still initialised once in `onCreate` through `imageLoader.init`. The only difference a user could see is that images may be evicted from disk sooner on devices with less than about 2.44 GiB free. That is the point of the change.

I am keeping `computeDiskCacheSize` static and package-private and making it depend only on its argument. That way it can be tested without a `Context` or a real file system. A test should pin down the following. A negative input returns 262,144,000. Zero and small values return 20,971,520. A value just under the ceiling threshold, such as 2,000,000,000, returns 200,000,000. Values far above 2 GiB, such as 10,000,000,000, return 262,144,000 with no overflow. The boundary 2,621,440,000 lands exactly on the ceiling.

No new imports are needed. `StatFs` and `Environment` are already imported for `sendLaunchActions`, and the new helpers use only those and plain long arithmetic. All three constants are `private static final` like the existing one. The new method bodies follow the file's brace-on-new-line style and its catch-and-`printStackTrace` handling, so the class reads the same as before.

@@ -48,9 +48,21 @@
 public class PhotoBaseApplication extends BaseApplication
 {
     /**
-     * 250 × 1024 × 1024 = 262,144,000 bytes (250 MiB), which fits in an int.
+     * 250 × 1024 × 1024 = 262,144,000 bytes (250 MiB), which fits in an int. This is the upper
+     * bound for the image disk cache; devices with little free internal storage get less.
      */
     private static final int MAX_DISK_CACHE_SIZE = 250 * 1024 * 1024;
+
+    /**
+     * 20 × 1024 × 1024 = 20,971,520 bytes (20 MiB). The disk cache is never sized below this, so
+     * caching stays useful even when free storage is very low.
+     */
+    private static final int MIN_DISK_CACHE_SIZE = 20 * 1024 * 1024;
+
+    /**
+     * The disk cache takes at most one tenth of the free internal storage measured at startup.
+     */
+    private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 10;
 
     /**
      * Set in onCreate, so it is null until the framework has created the application.
@@ -163,9 +175,10 @@
     }
 
     /**
-     * Sets explicit options first: memory and disk caching, EXIF handling, a grey stub image, the
-     * 250 MiB disk limit and the ImageDecoderSample decoder. It then fills each builder field
-     * still null with a default and initializes the shared PictureLoader once with the result.
+     * Sets explicit options first: memory and disk caching, EXIF handling, a grey stub image, a
+     * disk limit derived from free internal storage (at most 250 MiB) and the ImageDecoderSample
+     * decoder. It then fills each builder field still null with a default and initializes the
+     * shared PictureLoader once with the result.
      */
     private void initImageLoader()
     {
@@ -185,7 +198,8 @@
         {
             Logger.warn("diskCache(), diskCacheSize() and diskCacheFileCount calls overlap each other");
         }
-        builder.diskCacheSize = MAX_DISK_CACHE_SIZE;
+        // Sized from the free internal storage measured now, after the cache dir was cleared.
+        builder.diskCacheSize = computeDiskCacheSize(getFreeInternalBytes());
         builder.imageDecoder = new ImageDecoderSample(true);
 
         // Fill in defaults for everything not set above
@@ -211,8 +225,8 @@
             {
                 builder.diskCacheFileNameGenerator = new HashFileNameGenerator();
             }
-            // The disk cache uses the 250 MiB limit set above, with hashed file names unless a
-            // generator was preset.
+            // The disk cache uses the storage-based limit set above (20 MiB to 250 MiB), with
+            // hashed file names unless a generator was preset.
             builder.diskCache = ImageLoaderDefaults.createDiskCache(builder.context, builder.diskCacheFileNameGenerator, builder.diskCacheSize, builder.diskCacheFileCount);
         }
         if (builder.memoryCache == null)
@@ -254,6 +268,32 @@
     }
 
     /**
+     * Turns free internal storage into a disk cache limit: one tenth of the free bytes, kept
+     * between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. A negative value means free space is
+     * unknown, and the full MAX_DISK_CACHE_SIZE is used as before. For example, 1,073,741,824
+     * free bytes give 107,374,182; 104,857,600 free bytes give the 20,971,520 floor; anything
+     * above 2,621,440,000 free bytes gives the 262,144,000 ceiling.
+     */
+    static int computeDiskCacheSize(long freeBytes)
+    {
+        if (freeBytes < 0)
+        {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        // The clamp is done on the long, so free space above 2 GiB cannot overflow the int.
+        long share = freeBytes / DISK_CACHE_FREE_SPACE_DIVISOR;
+        if (share >= MAX_DISK_CACHE_SIZE)
+        {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        if (share <= MIN_DISK_CACHE_SIZE)
+        {
+            return MIN_DISK_CACHE_SIZE;
+        }
+        return (int) share;
+    }
+
+    /**
      * Builds a map of launch facts: 1 or 0 for whether the SD card is mounted and whether the app
      * is on it, plus free internal storage in bytes.
      */
@@ -262,17 +302,31 @@
         Map<String, Long> params = new HashMap<>();
         params.put("sdcard", Utils.isSdCardMounted() ? 1L : 0L);
         params.put("apponsdcard", Utils.isAppOnSdCard(this) ? 1L : 0L);
+        // A negative result means StatFs failed, and the free-memory entry is left out.
+        long freeInternal = getFreeInternalBytes();
+        if (freeInternal >= 0)
+        {
+            params.put("freeinternalmem", freeInternal);
+        }
+    }
+
+    /**
+     * Returns the free internal storage in bytes, or -1 if it cannot be measured.
+     */
+    private static long getFreeInternalBytes()
+    {
         try
         {
-            // If StatFs throws, the error is printed and the free-memory entry is left out.
+            // If StatFs throws, the error is printed and -1 is returned.
             StatFs mStatFsData = new StatFs(Environment.getDataDirectory().getPath());
             // The long cast comes before the multiply so the product does not overflow int. For
             // example, 1,000,000 blocks × 4096 bytes = 4,096,000,000, which is above int's
             // 2,147,483,647.
-            params.put("freeinternalmem", (long) mStatFsData.getAvailableBlocks() * mStatFsData.getBlockSize());
+            return (long) mStatFsData.getAvailableBlocks() * mStatFsData.getBlockSize();
         } catch (Throwable ignored)
         {
             ignored.printStackTrace();
+            return -1L;
         }
     }
 }
